The simple traffic totals always cover the last 15 days, and a screen has no way to ask for anything else. Someone who wants to see a week or a month of usage cannot get it. Let a screen open with a different number of days, switch to another number while it is showing, and find out which number is in force so it can label or remember it. After a switch, the totals shown must belong to the period chosen last, even if an earlier load finishes late. Reject periods shorter than one day. Screens that choose nothing keep 15 days, and the chart stays as it is.

The simple summary asks the model for totals over `TimeValue.timeValueDays(15)`. The number is a literal inside `initTrafficStatsForSimple`, so nothing outside the method can influence it or even learn it. A screen that wants to caption the two values has to repeat the 15 on its own and hope the two never drift apart. The need is therefore twofold: the period must become state of the presenter, and that state must be readable.

The model call already takes a `TimeValue`, so the period is a parameter everywhere except in this one line. That makes the presenter the right place for the choice. The contract for the view can stay as it is, because `showSimpleTraffic` receives two totals and does not care how many days they cover. I keep the new methods on the presenter class itself, which leaves the presenter contract alone for now. A screen that holds its presenter by the interface type would need the contract widened later, and that can be done when such a screen adopts the option.

Both traffic fragments build their presenter with `new TrafficStatsPresenter(this)`, so the one-argument constructor has to survive and mean the same thing. I let it delegate to a new two-argument constructor with `DEFAULT_SIMPLE_DAYS`, which is 15. For those screens the request that reaches the model is the same `timeValueDays(15)` as today, and nothing they pass or receive differs.

The second constructor earns its place beside a method for switching. A presenter made afresh starts at 15 days, so a screen that is rebuilt after the user picked 30 would first load the wrong period and then have to correct itself. Passing the remembered number at construction avoids that extra load. `getSimpleDays` is the other half of this: it gives the screen the number to remember and the number to print in a caption.

Switching at runtime brings in a problem that a fixed period never had. The load is asynchronous, and with a single period any answer that arrives is an answer to the right question. Once the period can change, two loads for different periods can be in flight together, and nothing in the callback tells them apart. Say the screen asks for 15 days and then for 7. If the 7-day answer of 3000 and 1000 arrives first and the 15-day answer of 9000 and 4000 arrives second, the present callback body would simply show 9000 and 4000 last, under a caption that says 7 days.

To prevent that, each load captures the period it was started with in a final local, and the callback compares it with the current `simpleDays` before touching the view. In the example the late 15-day answer finds `days` at 15 and `simpleDays` at 7, so it is dropped and 3000 and 1000 stay on the screen. If the answers arrive in the other order the result is the same: the 15-day one is dropped on arrival and the 7-day one is shown.

I considered a running request number instead, where only the newest load may answer. It is stricter than needed and would alter what existing screens get. If a screen calls `initTrafficStatsForSimple` twice without switching, both answers reach the view today, and a request number would swallow the first. Comparing periods leaves that case alone, because both loads carry the same 15. It also handles going from 15 to 7 and back to 15 sensibly: either 15-day answer is a valid one for the period in force, and only the 7-day answer is discarded.

The failure path needs the same check, and it would be easy to forget. On failure the view is given zero for both values. If an abandoned 15-day load fails after the 7-day totals are displayed, an unguarded callback would replace real numbers with zeros, which is worse than showing the wrong period. The log call stays ahead of the check, so a failed load is still recorded even when its outcome no longer matters to the screen. A failure of the current period goes on showing zeros as it does now, and the chosen period stays selected, so a retry asks the same question again.

A period of zero or a negative number of days has no meaning for a total that looks back in time. I reject anything below 1 with an `IllegalArgumentException`, in one helper shared by the constructor and `changeSimplePeriod`. Quietly falling back to 15 would hide a mistake in the screen and make the caption and the totals disagree. The check runs before the field is assigned, so `changeSimplePeriod(0)` throws, leaves `simpleDays` as it was and starts no load. I set no upper bound, since how far back traffic data reaches is the model's business and I would only be guessing at a number.

`changeSimplePeriod` always starts a load, even when the number equals the one already in force. Skipping it looks like a saving, but it sets a trap: a screen that calls `changeSimplePeriod(15)` before anything has been loaded would get no totals at all. Loading again merely refreshes the same two values.

The comparison reads a plain field from inside the callback. The existing callback already calls the view directly, so answers are probably delivered on the main thread, where a screen would also do its switching. That still has to be checked in the model, but if it did not hold, the view call would be in trouble before the field was. The comment at the top of the class speaks of 15-day totals as a fixed fact, so it has to describe the chosen period and the dropping of outdated answers.

Tests can subclass the presenter and override `initModel` to return a fake model that keeps its listeners. They should pin that the one-argument constructor requests 15 days and reports 15, that a presenter built with 30 requests 30, and that a switch to 7 makes a late 15-day success or failure invisible to the view. Two loads for one unchanged period must both be delivered. Finally, 0 and -1 must be refused in both entry points, while 1 is accepted and a refused switch leaves `getSimpleDays` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic data into view updates for the traffic statistics screen.
- * initTrafficStatsForSimple asks the model for 15-day totals and hands the two values to the view
- * asynchronously. initTrafficStats reads per-day records from TrafficSupport synchronously and
+ * initTrafficStatsForSimple asks the model for the totals of the chosen period, 15 days unless the
+ * screen picks another one, and hands the two values to the view asynchronously. An answer for a
+ * period that is no longer the chosen one is dropped.
+ * initTrafficStats reads per-day records from TrafficSupport synchronously and
  * builds one chart dataset for Wi-Fi and one for mobile. Each view call is guarded because
  * getIView() may return null, and clearing wipes TrafficSupport's cached data before telling the
  * view.
@@ -24,8 +26,25 @@
         TrafficStatsContract.IModel>
         implements TrafficStatsContract.IPresenter {
 
+    /**
+     * Number of days the simple totals cover when the screen does not choose a period.
+     */
+    public static final int DEFAULT_SIMPLE_DAYS = 15;
+
+    // Period of the simple totals that the screen wants to see now.
+    private int simpleDays;
+
     public TrafficStatsPresenter(TrafficStatsContract.IView view) {
+        this(view, DEFAULT_SIMPLE_DAYS);
+    }
+
+    /**
+     * @param view       the screen to update
+     * @param simpleDays number of days the simple totals cover at first, at least 1
+     */
+    public TrafficStatsPresenter(TrafficStatsContract.IView view, int simpleDays) {
         super(view);
+        this.simpleDays = checkSimpleDays(simpleDays);
     }
 
     @Override
@@ -35,10 +54,13 @@
 
     @Override
     public void initTrafficStatsForSimple() {
-        getIModel().loadTRxBytesByTimeDiff(TimeValue.timeValueDays(15), new ActionListener<Long[]>() {
+        // Remember which period this load is for; the screen may switch before the answer comes.
+        final int days = simpleDays;
+        getIModel().loadTRxBytesByTimeDiff(TimeValue.timeValueDays(days), new ActionListener<Long[]>() {
             @Override
             public void onResponse(Long[] values) {
-                if (getIView() != null) {
+                // Totals of a period that was switched away from must not replace newer ones.
+                if (days == simpleDays && getIView() != null) {
                     // The model's result is read as a two-element array; the first and second
                     // elements go to the view in that order.
                     getIView().showSimpleTraffic(values[0], values[1]);
@@ -48,7 +70,8 @@
             @Override
             public void onFailure(Throwable e) {
                 VLogger.e(e, "loadTRxBytesByTimeDiff failed!!!");
-                if (getIView() != null) {
+                // A late failure of an abandoned period must not zero the current totals.
+                if (days == simpleDays && getIView() != null) {
                     // On failure the view still gets an answer, showing zero for both values
                     // rather than leaving the display unset.
                     getIView().showSimpleTraffic(0L, 0L);
@@ -57,6 +80,24 @@
         });
     }
 
+
+    /**
+     * Switches the simple totals to another period and loads them. Choosing the period already in
+     * force loads its totals again.
+     *
+     * @param days number of days to cover, at least 1
+     */
+    public void changeSimplePeriod(int days) {
+        simpleDays = checkSimpleDays(days);
+        initTrafficStatsForSimple();
+    }
+
+    /**
+     * @return number of days the simple totals cover now
+     */
+    public int getSimpleDays() {
+        return simpleDays;
+    }
 
     @Override
     public void initTrafficStats() {
@@ -125,4 +166,14 @@
             view.showClearTrafficTips(null);
         }
     }
+
+    /**
+     * Returns the given period unchanged, or throws if it is shorter than one day.
+     */
+    private static int checkSimpleDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        return days;
+    }
 }
